A node can create, delete, open and size its children, but it cannot rename one. To rename a save file today a caller has to open the old file, copy it into a new one, and delete the original. That needs three backend round trips and is not atomic. It also moves the entry to the end of the listing. Nodes should support renaming a child within the same directory, and there should be a path-level form like the existing open helpers. Backends that cannot rename should refuse in the usual way, and the listing should keep its order.

Every name-based operation on a node follows one pattern. `create` and `delete` first run `checkName`, which refuses ".." with error code 2. They then call a protected hook, `onCreate` or `onDelete`, and update the lazily loaded `entries` vector only after the hook returns without throwing. The default hooks throw error code 1, so a backend opts into an operation by overriding its hook. Renaming has no hook, no entry update and no public method. The only way to rename a child is the emulated copy-and-delete.

That workaround has real costs beyond the extra code at each call site. `openOutput` calls `create(name)`, which runs `addEntry`, and that appends to the vector. A renamed file therefore jumps to the end of the list. Callers that list a directory and act on positions, such as a slot store that walks `root.list()` and deletes by index, would see slots reorder. It also copies data through a stream the backend may not need to open, and a failure between the write and the delete leaves both names behind. A backend-level rename hook lets a store with native renaming do it in one step.

I add `rename(oldName, newName)` in the same shape as `delete`. It checks both names with `checkName`, so ".." is refused on either side with the existing code 2. It then checks that the new name fits in the same directory, calls `onRename`, and updates the listing only once the hook succeeds. Like `onDelete`, the hook runs even when the old name is not listed. This matters because `delete` already trusts the backend to know about names the lazy list may not have loaded the way the caller expects. Renaming a name to itself does nothing and never reaches the hook, so a backend that does not support renaming does not fail for a no-op.

The default `onRename` throws error code 1, matching `onCreate`, `onDelete` and the open hooks. This way every existing backend keeps its behaviour: a rename on any node that has not opted in fails with the same code an unsupported create would. The block comment above the hooks says they all refuse with code 1, and that stays true.

The listing update lives in a new public `renameEntry`, next to `addEntry` and `removeEntry`, because subclasses already maintain entries through those methods. A backend that learns of a rename some other way can then keep the list in step without touching the private vector. It replaces the old name at its index with `setElementAt`, so order is preserved. If the old name is not listed it appends the new one, which is what `create` would do. If the new name is already listed it only removes the old one, so the vector never holds the same name twice. Whether overwriting an existing target is allowed at all is left to the backend's `onRename`, which can throw. `renameEntry` returns early when the two names are equal, because otherwise the "already listed" branch would remove the entry it is meant to keep.

For example, with entries "x", "a.sav", "c", renaming "a.sav" to "b.sav" gives "x", "b.sav", "c" after the new code. The copy-and-delete route today ends with "x", "c", "b.sav". If "c" is renamed to "x" and the backend allows it, the result is "x", "a.sav".

Names in this tree carry their own slashes: `getPath` concatenates names with no separator, and `navigate` retries a segment with a trailing "/" to find directory nodes. So a rename must not smuggle a path into the new name. I reuse `lastSeparatorIndex`, which returns -1 for a name with no slash or with only a trailing one, and a non-negative index for anything with an inner or leading slash. "b/" passes, while "x/y" (index 1) and "/y" (index 0) are rejected. A new name that is empty or starts with "/" is also refused, which catches "/" itself, where `lastSeparatorIndex` returns -1. Those refusals use code 2, the existing invalid-name code, rather than a new number a caller would not know.

A rename also must not turn a file into a directory. `isDirectory` treats a trailing slash as marking a directory, and `openInput` and `openOutput` refuse such names with code 3. Renaming "a.sav" to "a.sav/" would make a file unopenable, and the reverse would make a directory look like a file. So I require the old and new names to agree on whether they end with "/", and refuse with code 2 otherwise. I keep this in a private helper beside `checkName`, since it is only meaningful for the pair of names.

I considered letting `rename` take a full destination path and move nodes between directories. Backends are resolved per node through `resolveChild`, though, and a move could cross from one backend to another, where no single hook could perform it. Keeping rename inside one node keeps the contract to one backend call and mirrors how `create` and `delete` take plain names.

For callers working with paths, `renameFile(path, newName)` follows `openFile` and `openFileForWrite`. It navigates to `getParentPath(path)` and calls `rename` with `getBaseName(path)`. For "/saves/a.sav", `lastSeparatorIndex` gives 6, so the parent is "/saves/" and the base is "a.sav". `navigate` then visits "saves" (or "saves/" on retry) and renames there. For a directory path such as "/saves/old/", the base keeps its trailing slash ("old/"), so the new name must end in "/" too. The second argument is a plain name, not a path, and I say so in its comment. The class header's list of name-based operations gains rename, and its mention of path helpers gains renaming.

Nothing existing changes: `create`, `delete`, `list` and the open methods are untouched, and every current caller compiles and behaves as before. Tests should pin down several things. Order is preserved on rename. Renaming onto a listed name leaves a single entry. A default node refuses with code 1 and leaves the list unchanged. ".." on either side gives code 2, as do inner slashes and a mismatched trailing slash. A same-name rename never calls the hook. `renameFile` reaches the right directory for a nested path.

@@ -1,10 +1,10 @@
 /*
  * Implements an abstract node of a virtual file tree whose roots combine several storage backends.
  * Each node keeps a lazily loaded list of child names. Name-based operations (create, delete,
- * open, size) check the name, call a protected on* hook that subclasses override, and then update
+ * rename, open, size) check the name, call a protected on* hook that subclasses override, and then update
  * that list. Child lookup asks every backend held by the shared FileSystemRoot to resolve the
  * name, and the first non-null answer wins. Static path helpers split slash-separated paths, so
- * navigate and openFile can walk from the root one segment at a time.
+ * navigate, openFile and renameFile can walk from the root one segment at a time.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -110,6 +110,27 @@
       entries.removeElement(name);
    }
 
+   /**
+    * Keeps the renamed entry at the position of the old one, so the listing order is unchanged; if
+    * the new name is already listed, the old entry is dropped instead of creating a duplicate.
+    */
+   public final void renameEntry(String oldName, String newName)
+   {
+      ensureLoaded();
+
+      if (oldName.equals(newName))
+         return;
+
+      int index = entries.indexOf(oldName);
+
+      if (entries.contains(newName))
+         entries.removeElement(oldName);
+      else if (index >= 0)
+         entries.setElementAt(newName, index);
+      else
+         entries.addElement(newName);
+   }
+
    public final boolean hasEntry(String name)
    {
       ensureLoaded();
@@ -142,6 +163,24 @@
 
       onDelete(name);
       removeEntry(name);
+   }
+
+   /**
+    * Renames a child within this node; moving between directories is not supported. onRename runs
+    * even when the old name is not listed, like onDelete, and the listing changes only if it
+    * succeeds. Renaming a name to itself does nothing.
+    */
+   public final void rename(String oldName, String newName) throws FileSystemException
+   {
+      checkName(oldName);
+      checkName(newName);
+      checkRenameTarget(oldName, newName);
+
+      if (!oldName.equals(newName))
+      {
+         onRename(oldName, newName);
+         renameEntry(oldName, newName);
+      }
    }
 
    /**
@@ -255,6 +294,17 @@
          throw new FileSystemException(2);
    }
 
+   private void checkRenameTarget(String oldName, String newName) throws FileSystemException
+   {
+      // Only a trailing slash is allowed, since a rename never moves a node to another directory,
+      // and a file cannot become a directory or the other way round.
+      if (newName.length() == 0
+         || newName.startsWith("/")
+         || lastSeparatorIndex(newName) >= 0
+         || oldName.endsWith("/") != newName.endsWith("/"))
+         throw new FileSystemException(2);
+   }
+
    protected FileNode resolveChild(FileNode parent, String name) throws FileSystemException
    {
       return null;
@@ -298,6 +348,11 @@
    }
 
    protected void onDelete(String name) throws FileSystemException
+   {
+      throw new FileSystemException(1);
+   }
+
+   protected void onRename(String oldName, String newName) throws FileSystemException
    {
       throw new FileSystemException(1);
    }
@@ -387,6 +442,15 @@
    }
 
    /**
+    * The new name is a plain name inside the same directory as the path, not a second path; for a
+    * directory path such as "/a/b/" it must keep the trailing slash.
+    */
+   public void renameFile(String path, String newName) throws FileSystemException
+   {
+      navigate(getParentPath(path)).rename(getBaseName(path), newName);
+   }
+
+   /**
     * Returns -1 when the path has no slash or its only slash is the last character; a trailing
     * slash is ignored, so "/a/b/" yields 2.
     */
